When RationBundlesFragment is used at the wrong point in its lifecycle, the errors say too little. The view model failure names neither the fragment nor its state, and changing the continue button before the view exists gives only a generic uninitialized property exception. Both cases should throw IllegalStateException with a message that names the fragment and the member used, what that member needs and the state the fragment is in. Destroying a fragment that never used its view model should no longer look one up, so teardown cannot fail there or clear shared ration bundles.

The fragment has two members that only work during part of its lifecycle, and both fail poorly outside it. The viewModel property is a lazy delegate that reads the host activity on first use. If the activity is null, it throws IllegalStateException with the text "ViewModel can be accessed only when Fragment is attached". That states a rule, but it does not say which fragment broke it, or whether the access came too early or too late.

The second member is updateContinueVisibility, which writes to mBinding, a lateinit property assigned in onCreateView. If it runs before that, Kotlin throws UninitializedPropertyAccessException, which names mBinding but says nothing of the missing view or of the call that needed it. The function is public, and ObserverDispatcher calls it with both true and false, so the precondition matters beyond this class. A caller should get the same exception type from both members, with a message that explains the situation.

The third weakness is in onDestroy. It reads viewModel unconditionally before calling super.onDestroy(). If nothing has used the property yet, for instance because the fragment was created but never shown, that read is the first use and runs the whole lookup during teardown. If the lookup throws, super.onDestroy() is skipped, and the error points at cleanup code rather than at the real cause.

Even when the lookup succeeds, the result is wrong for an instance that was never shown. The view model is resolved against the activity, so other users of that activity probably share it. An instance that never touched the view model then sets rationBundles to null on data it did not load. Cleanup should undo only what this fragment has taken part in, and having resolved the view model is the best sign of that available here.

To make that decision I need to ask the delegate whether it has a value. I therefore keep the Lazy object in a private property, viewModelDelegate, and let the public viewModel delegate to it with its name and type unchanged. The alternative is a try block around the lookup in onDestroy, but that would hide genuine failures and would still clear shared data. Checking isInitialized() avoids the lookup altogether and leaves the normal path as it is.

For the messages I want one place that describes the fragment's state, so that the two failures read alike. Printing lifecycle.currentState looks like the obvious source, but a removed fragment probably gets a fresh lifecycle registry in the AndroidX implementation, so a late access could be reported as INITIALIZED. A small wasDestroyed flag set in onDestroy is more dependable, and combined with whether activity is null it separates the cases that matter.

The order of the checks in that description is deliberate. An attached activity is tested first, because an instance can be added again after it was destroyed, and then the useful fact is that it is attached without a view. Only when there is no activity does wasDestroyed decide between "has already been destroyed" and "is not attached to an activity". The last wording avoids the word "yet", so it also holds for a fragment that lost its activity without going through onDestroy.

As an example, take a newly constructed fragment whose viewModel is read at once. Under the present lines the message is "ViewModel can be accessed only when Fragment is attached". Under the new lines it is "RationBundlesFragment.viewModel needs a host activity, but the fragment is not attached to an activity". If the same read happens on a detached instance that was destroyed without ever using its view model, the ending becomes "has already been destroyed". The exception type stays IllegalStateException in both cases.

Now take updateContinueVisibility(true) on an attached fragment before onCreateView has run. Today the first access to mBinding throws UninitializedPropertyAccessException. With the check in front, the caller gets IllegalStateException saying "RationBundlesFragment.updateContinueVisibility needs the view from onCreateView, but the fragment is attached without a view". Code that catches the old exception type specifically would notice the difference, though catching it would be unusual. I keep mBinding as a public lateinit property rather than giving it a custom getter, because that would remove the exposed field that Java code may use.

Some behaviour stays as it is on purpose. A lazy initializer that throws stores no value, so reading viewModel too early does not prevent a later successful read. After the view is destroyed, mBinding still holds the old binding, so a late updateContinueVisibility call changes the old views without an error, just as it does now. Turning that into an exception could crash callers that get away with it today, and it is a separate decision.

Tests should pin the exact message and exception type for viewModel on an unattached instance, and for updateContinueVisibility before a view exists. Another test should destroy a created fragment that never had a view, and verify that rationBundles in the activity's view model keeps its value. A companion test should show the fragment, destroy it and expect rationBundles to be null, so that the normal cleanup stays covered. Reading viewModel once before attachment and again afterwards would confirm that the failed attempt leaves nothing behind.

@@ -4,7 +4,9 @@
  * the continue button and price, attaches click listeners, observes rationBundlesLive and
  * basketLiveData through dispatcher objects bound to this fragment, and then calls
  * fetchRationBundles(false). updateContinueVisibility shows or hides the continue button and price
- * together. onDestroy clears rationBundles in the view model.
+ * together. onDestroy clears rationBundles in the view model, but only if this fragment has used
+ * the view model. Using viewModel without an activity, or updateContinueVisibility before the view
+ * exists, throws IllegalStateException with a message that describes the state of the fragment.
  */
 package com.app.dravano.v2.ui.ramadan.fragment
 
@@ -26,16 +28,28 @@
 class RationBundlesFragment : BaseFragment() {
 
     /**
+     * Held separately from viewModel so that onDestroy can tell whether the view model was ever
+     * resolved. A failed attempt stores nothing, so a later access tries again.
+     */
+    private val viewModelDelegate: Lazy<RamadanCategoriesViewModel> = lazy {
+        val activity = activity
+            ?: throw IllegalStateException(
+                outsideLifecycleMessage("viewModel", "needs a host activity")
+            )
+        ViewModelProviderHelper.getViewModel(ViewModelFactory.getInstance(), activity, RamadanCategoriesViewModel::class.java)
+    }
+
+    /**
      * Resolved lazily against the host activity on first use. It throws IllegalStateException if
      * no activity is attached at that moment.
      */
-    val viewModel: RamadanCategoriesViewModel by lazy {
-        val activity = activity
-            ?: throw IllegalStateException("ViewModel can be accessed only when Fragment is attached")
-        ViewModelProviderHelper.getViewModel(ViewModelFactory.getInstance(), activity, RamadanCategoriesViewModel::class.java)
-    }
+    val viewModel: RamadanCategoriesViewModel by viewModelDelegate
 
+    /** Assigned in onCreateView and kept after the view is destroyed. */
     lateinit var mBinding: CollapsingListBinding
+
+    /** Set in onDestroy. Used only to describe the fragment in error messages. */
+    private var wasDestroyed = false
 
     companion object {
         const val DEFAULT_VISIBILITY = 0
@@ -46,7 +60,12 @@
     }
 
     override fun onDestroy() {
-        viewModel.rationBundles.setValue(null)
+        // Do not resolve the view model here for the first time. The lookup could fail during
+        // teardown, and a fragment that never used the view model has no bundles to clear.
+        if (viewModelDelegate.isInitialized()) {
+            viewModel.rationBundles.setValue(null)
+        }
+        wasDestroyed = true
         super.onDestroy()
     }
 
@@ -70,8 +89,8 @@
 
         viewModel.apply {
             tag = RationBundlesFragment::class.java.simpleName
-            // Requires mBinding to be inflated already. The continue button and price start
-            // hidden.
+            // Throws IllegalStateException if mBinding is not inflated yet. The continue button
+            // and price start hidden.
             updateContinueVisibility(false)
             mBinding.btnContinue.setOnClickListener(RationBundlesClickListener(this@RationBundlesFragment, 1))
             // Both observers are tied to viewLifecycleOwner, so they stop when the view is
@@ -92,7 +111,28 @@
         viewModel.fetchRationBundles(false)
     }
 
+    /**
+     * Describes a use of [member] at a point in the lifecycle where its [requirement] is not met.
+     * The activity is checked first because a destroyed instance can be attached again.
+     */
+    private fun outsideLifecycleMessage(member: String, requirement: String): String {
+        val fragmentName = RationBundlesFragment::class.java.simpleName
+        val state = when {
+            activity != null -> "is attached without a view"
+            wasDestroyed -> "has already been destroyed"
+            else -> "is not attached to an activity"
+        }
+        return "$fragmentName.$member $requirement, but the fragment $state"
+    }
+
+    /**
+     * Shows or hides the continue button and price together. It throws IllegalStateException if
+     * onCreateView has not inflated the binding yet.
+     */
     fun updateContinueVisibility(show: Boolean) {
+        check(::mBinding.isInitialized) {
+            outsideLifecycleMessage("updateContinueVisibility", "needs the view from onCreateView")
+        }
         mBinding.btnContinue.visibility = if (show) View.VISIBLE else View.GONE
         mBinding.tvPrice.visibility = if (show) View.VISIBLE else View.GONE
     }
